When a dinosaur finishes resting after a kill, it loses every potion effect it has, not just the slowness the rest put on it. Any buff or debuff it had from other sources disappears at that moment. The rest's slowness is also given a duration far longer than any of the three rests. So if the end step never runs, the dinosaur stays nearly frozen long after its rest was meant to be over. Ending a rest should undo only what starting it did, and the slowness should never outlast the rest it belongs to.

Today a kill queues three delayed tasks, one per dinosaur class, and only the task matching the killer's class does anything. That task puts MobEffects.f_19597_ on the killer with a duration of 6000 and amplifier 200, and sets a rest animation. It then queues a nested end step. The end step calls m_21219_ on the entity and sets the animation back to "empty". The comment above the Spinosaurus end step already says the problem: it is not a removal aimed at the one effect that was added, but a blanket call on the entity. The Tyrannosaurus and Giganotosaurus branches have the same call without the comment.

This causes two faults. The first is the blanket clear. Whatever else the killer carries when its rest ends is wiped along with the slowness, whether it came from a potion, a player, or another part of the mod. The second is the duration. The rests last 1000, 800 and 1200 ticks for the three classes, but the slowness is applied for 6000. It only ends on time because the end step strips it by force. If that end step is skipped, for example because queued server work probably does not survive a server stop, the effect runs on by itself for five to seven and a half times the intended length.

Here is an example. A Spinosaurus kills at tick T while it has some unrelated effect, say fire resistance from a potion thrown at it. At T+600 it gains slowness with duration 6000 and starts "Resting". At T+1600 the end step clears everything, so the fire resistance goes too. Under the new lines, at T+600 it gains slowness with duration 1000. At T+1600 only the slowness is taken off, and the fire resistance stays until its own timer runs out.

Here is a second example, for the duration. A Tyrannosaurus kills at T and its rest starts at T+1200. If the queued end step at T+2000 never fires, the present code leaves it slowed until about T+7200. With the duration matched to the 800-tick rest, the slowness lapses by about T+2000 whether or not the end step runs.

So I make two changes in each of the three class branches. First, the slowness duration equals that class's rest length: 1000 for the Spinosaurus, 800 for the Tyrannosaurus and 1200 for the Giganotosaurus. These are the same numbers already passed to the nested queueServerWork calls, so the effect and the rest span the same ticks. Second, the end step calls m_21195_ with MobEffects.f_19597_, a removal of that one effect type, in place of m_21219_.

I also give the removal the same server-side guard that the add step already has, !_entity.m_9236_().m_5776_(). The effect is only ever added when that check passes, so removing it under the same condition keeps the two halves symmetric and does not touch client-side state the start never touched. The animation reset lines stay as they are, so "empty" is still set in every case.

I could have dropped the end step's effect handling entirely and relied only on the shorter duration. I keep the explicit removal because queueServerWork counts ticks differently from the effect's own countdown. An exact removal at the moment the animation returns to "empty" keeps the two in step. The shorter duration is a safety net, not the main mechanism.

I could also have moved the add-and-end logic into one shared helper taking a duration and an animation name. The three branches differ in their entity class, which is needed for the setAnimation pattern match, and in the animation names. A helper would have to take the class-specific setter as well. The file's style writes each branch out in full, so I keep the three branches parallel and change the same lines in each.

One edge case remains. Removing f_19597_ by type also removes slowness that came from somewhere else, if the killer had any when its rest ended. That is much narrower than clearing every effect, and the rest's amplifier of 200 would have overridden any weaker slowness for the whole rest anyway. Overlapping kills keep their current behaviour: a second kill during a rest refreshes the effect, and the first kill's end step still ends it early. That timing is a separate question.

The header comment and the inline comment on the Spinosaurus end step both describe m_21219_ and must be brought up to date. The comments giving start and end ticks stay true, because no delay changes. A test should pin down three things for each class. The killer has slowness only between the start and end ticks. An unrelated effect applied before the kill is still present after the end tick. The slowness's starting duration equals the nested delay, 1000, 800 or 1200.

@@ -1,9 +1,10 @@
 /*
  * Puts the killer of any living entity into a timed rest. The damage source's m_7639_ entity goes
  * into three delayed tasks, one per dinosaur class, and only the task matching the killer's class
- * acts. That task adds MobEffects.f_19597_ and sets a rest animation. A nested task later calls
- * m_21219_ and sets the animation back to "empty". The world argument is passed in but the tasks
- * never read it.
+ * acts. That task adds MobEffects.f_19597_ for the length of the rest and sets a rest animation. A
+ * nested task later removes that one effect on the server and sets the animation back to "empty".
+ * Other effects on the killer are left alone. The world argument is passed in but the tasks never
+ * read it.
  */
 package net.mcreator.tyrannosaurusandspinosaurus.procedures;
 
@@ -48,15 +49,17 @@
 		// killer, the rest starts after 600 and ends 1000 later, at 1600.
 		ThebigthreeMod.queueServerWork(600, () -> {
 			if (sourceentity instanceof SpinosaurusMoroccanusEntity) {
+				// The slowness lasts exactly as long as the rest, so it cannot outlive the rest
+				// if the end step never runs.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6000, 200));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 200));
 				if (sourceentity instanceof SpinosaurusMoroccanusEntity _datEntSetS)
 					_datEntSetS.setAnimation("Resting");
 				ThebigthreeMod.queueServerWork(1000, () -> {
-					// The end step calls m_21219_ on the entity rather than a removal aimed at the
-					// one added effect.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21219_();
+					// The end step takes off only the slowness the rest added, on the server side
+					// where it was added; any other effects on the killer stay in place.
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_21195_(MobEffects.f_19597_);
 					if (sourceentity instanceof SpinosaurusMoroccanusEntity _datEntSetS)
 						_datEntSetS.setAnimation("empty");
 				});
@@ -66,12 +69,12 @@
 		ThebigthreeMod.queueServerWork(1200, () -> {
 			if (sourceentity instanceof TyrannosaurusRexEntity) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6000, 200));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 800, 200));
 				if (sourceentity instanceof TyrannosaurusRexEntity _datEntSetS)
 					_datEntSetS.setAnimation("Resting");
 				ThebigthreeMod.queueServerWork(800, () -> {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21219_();
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_21195_(MobEffects.f_19597_);
 					if (sourceentity instanceof TyrannosaurusRexEntity _datEntSetS)
 						_datEntSetS.setAnimation("empty");
 				});
@@ -82,12 +85,12 @@
 		ThebigthreeMod.queueServerWork(850, () -> {
 			if (sourceentity instanceof GiganotosaurusCaroliniiEntity) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6000, 200));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 200));
 				if (sourceentity instanceof GiganotosaurusCaroliniiEntity _datEntSetS)
 					_datEntSetS.setAnimation("RestingGiganotosaurus");
 				ThebigthreeMod.queueServerWork(1200, () -> {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21219_();
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_21195_(MobEffects.f_19597_);
 					if (sourceentity instanceof GiganotosaurusCaroliniiEntity _datEntSetS)
 						_datEntSetS.setAnimation("empty");
 				});
